A reduction application holds the deal date and the remark that begin the text recorded against each detail row, but it offers no way to produce that text. Code that needs it joins the pieces by hand, fails when no deal date is set, and writes the word "null" for a missing remark. The application should supply the combined remark for a given row remark, leaving out whatever is missing.

The header only stores and returns its values; setReduceRemark, for instance, assigns the string and does nothing else. The knowledge of how a row's remark is put together therefore lives with the callers. The domain code has the same expression twice: getDealDate().toString(), a comma, getReduceRemark(), a comma, and the row's own getRemark(). Two of those three pieces belong to this object, so it is the natural place for the rule.

The hand-written expression is fragile because its pieces can be absent. With no deal date, calling toString() on it throws a NullPointerException. With a null header remark, string concatenation quietly produces the word null in the middle of the text. Take a deal date that prints as 2024-03-05, a null header remark and a row remark of "March rent": the expression gives "2024-03-05,null,March rent", while the new method gives "2024-03-05,March rent". With a header remark of "goodwill", both give "2024-03-05,goodwill,March rent", so a complete application keeps its familiar text.

I pass the row remark in as a plain String instead of handing over the row object. The header then needs to know nothing about the row's type, and the method also works for a row that has not been attached yet. I also prefer this to making getReduceRemark return an empty string for null: that would alter what every reader of the property gets, and it would still leave a stray comma behind. The method takes an argument and its name does not start with get, so anything that treats getters as properties should not mistake it for a new one.

The edge cases all come down to the separator. A comma goes in only when some text is already there, so a missing first part leaves no leading comma and a missing last part leaves no trailing one. Blank strings count as missing, since an untouched form field probably arrives as an empty string instead of null; by hand that would give two commas in a row. Parts that are kept go in exactly as they are, including any surrounding spaces. If nothing is set, the result is an empty string, never null. One consequence is that a piece's position is no longer fixed once something is left out, so anyone who splits the text on commas has to allow for that.

Existing callers keep compiling and keep their present results, because no accessor changes; moving them over to the new method is a separate step. The class comment should mention the method, since it sums up what the class offers. A test should pin down the complete case character for character, then each part missing in turn, a header remark of only spaces, and all three absent. It should also check that the deal date and header remark are unchanged after the call.

@@ -4,7 +4,8 @@
  * It also keeps two child collections through the inherited getLine/setLine under the keys
  * "attachFileLine" and "reduceApplyLine". Accessors store and return values unchanged, and
  * reduceTotalMoney is not summed from the rows here. Rows point back through
- * ReduceApplyLineVO.setParent, which is set apart from the collection.
+ * ReduceApplyLineVO.setParent, which is set apart from the collection. composeLineRemark joins the
+ * deal date and the remark held here with the remark of a single row.
  */
 package org.evlaren.businessandpropertyman.customerhousemanager.vo;
 
@@ -174,6 +175,33 @@
         this.reduceRemark = reduceRemark;
     }
     
+    /**
+     * Stands between the parts of the text that composeLineRemark returns.
+     */
+    private static final String REMARK_SEPARATOR = ",";
+
+    /**
+     * Joins the deal date, reduceRemark and the given row remark, in that order. Parts that are
+     * null or blank are left out, so the result is an empty string when nothing is set.
+     */
+    public String composeLineRemark(String lineRemark) {
+        StringBuilder remark = new StringBuilder();
+        appendRemarkPart(remark, getDealDate() == null ? null : getDealDate().toString());
+        appendRemarkPart(remark, getReduceRemark());
+        appendRemarkPart(remark, lineRemark);
+        return remark.toString();
+    }
+
+    private static void appendRemarkPart(StringBuilder remark, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (remark.length() > 0) {
+            remark.append(REMARK_SEPARATOR);
+        }
+        remark.append(part);
+    }
+    
     public static final String REDUCETOTALMONEY = "reduceTotalMoney";
     
     /**
